The gottamineemall advancement only counts an ore block if its stack carries no data at all. An ore block that has been renamed in an anvil, or that carries any other data such as a lore line added by a command, is treated as missing. A player can then hold all 37 ore blocks and never get the award. Any stack of the right ore block should count, whatever name or extra data it has. The ores should still be checked in the same order, the check should still stop at the first missing one, and it should still award only server-side players.

Today each of the 37 conditions calls `getInventory().contains(new ItemStack(X.get()))`. Current vanilla builds `Inventory.contains(ItemStack)` on a same-item-and-same-components comparison. A bare `new ItemStack(...)` has no components, so it only matches inventory stacks that have none either. A slot holding AMADEUM_ORE with a custom name fails that comparison. The whole chain then stops at the first line, even though the block the player is carrying is the one the advancement asks for. That is the bug: the test is whether the player holds a particular plain stack, when the intent, as the method comment says, is whether they carry every ore block.

Take a player who holds all 37 ore blocks, with the AMADEUM_ORE stack renamed in an anvil. Under the present lines the first `contains` call compares a stack with a custom name to one without. It returns false, the condition short-circuits, and no award is made on this tick or any later one while the stack stays renamed. Under the new lines the slot check asks whether the stack is non-empty and `is` the ore's item. It ignores components, so the check passes. The remaining 36 match the same way, the ServerPlayer test passes, and every remaining criterion is awarded. A player with plain, unrenamed stacks gets the same result both ways.

I could keep the 37-line shape and swap each `contains` for a helper call. That still leaves 37 near-identical lines that have to stay in sync with the ore list. Instead I move the list into one array of `ItemLike` inside a private `hasAllOres(Player)` helper. The array keeps the ores in exactly the same order, so the short-circuit behaviour the comment describes is unchanged. Missing AMADEUM_ORE still costs one inventory scan, and lacking only ZOMBIEUNITE still costs all 37. I type the array as `ItemLike` because `new ItemStack(...)` already accepts whatever `.get()` returns, and `ItemLike.asItem()` gives the `Item` to compare against. That way I do not have to assume the registry entries are `Block`s.

For the per-ore test I walk the container slots with `getContainerSize()` and `getItem(slot)`, which `Inventory` exposes as a `Container`. That index range should cover the main items, armour and offhand, the same compartments `contains` iterates. A player who had their only ore block on their head before still counts now. I keep the `isEmpty()` check that `contains` performs, so an empty slot never matches. I could use the predicate form of `contains`, but the file does not call it anywhere, and the explicit loop keeps the matching rule readable in one place.

The outer condition becomes `entity instanceof Player _player && hasAllOres(_player) && entity instanceof ServerPlayer`. The ServerPlayer test still comes last, so a client-side player still pays for the full scan before failing, just as the comment says. Moving that test first would be a sensible saving, but it is a separate concern and I leave it alone. The body that looks up the advancement, checks `isDone()` and awards the remaining criteria is untouched.

Two comments become wrong and need mending. The comment above the null guard talks about calling `contains` once per ore. It now has to describe the ordered, stop-at-first-missing scan and state that a slot matches on item alone. The class header should also say that a renamed or otherwise tagged ore block counts. I add imports for `Inventory` and `ItemLike`. `ItemStack` stays in use for the slot variable. The public `execute(Entity)` overload and the tick handler keep their signatures, so other code that refers to this class is unaffected.

Edge cases: a stack count above one was never a problem, because the old comparison ignored count. Several ores sharing a slot is impossible, because a slot holds one item. An ore block carried only on the cursor in an open menu is not in any container slot, either before or after. It is simply picked up on a later tick once put down, since the check keeps no state.

A test should pin down three things. A player with all 37 plain ore blocks is awarded. A player whose only AMADEUM_ORE has a custom name is also awarded, which is the case that fails today. A player missing ZOMBIEUNITE is not awarded, whatever names the other 36 stacks carry. A further case should place one ore in the offhand to confirm that the slot walk reaches the same compartments as before.

@@ -3,7 +3,8 @@
  * same moment. A NeoForge player-tick listener sends every post-tick into a private execute, and a
  * public overload lets other code run the same check without an event. The check only scans the
  * inventory and keeps no state between ticks, so it passes on whichever tick all 37 are present
- * together. An award happens only for a server-side player, and an advancement that is already
+ * together. An ore block counts by item alone, so one that has been renamed or carries other data
+ * still counts. An award happens only for a server-side player, and an advancement that is already
  * done is left alone.
  */
 package net.mcreator.badoresremastered.procedures;
@@ -16,8 +17,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,52 +50,16 @@
 	 * The event may be null, as the overload above shows.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// After this null guard, the condition below calls contains once per ore and stops at the
-		// first ore that is missing. For example, a player without AMADEUM_ORE costs one call,
-		// while a player holding 36 ores and lacking only ZOMBIEUNITE costs all 37. The
-		// ServerPlayer test comes last, so a client-side player runs every inventory check before
-		// it fails.
+		// After this null guard, the condition below checks the ores in a fixed order and stops at
+		// the first one that is missing. For example, a player without AMADEUM_ORE costs one
+		// inventory scan, while a player holding 36 ores and lacking only ZOMBIEUNITE costs all 37.
+		// A slot matches on the item alone, so a renamed ore block or one carrying other data
+		// still counts. The ServerPlayer test comes last, so a client-side player runs every
+		// inventory check before it fails.
 		if (entity == null)
 			return;
 		// Awards the advancement once the player carries every ore block at the same time
-		if (entity instanceof Player _plrHasItem5 && _plrHasItem5.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.AMADEUM_ORE.get()))
-				&& entity instanceof Player _plrHasItem10 && _plrHasItem10.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.APPETITE.get()))
-				&& entity instanceof Player _plrHasItem15 && _plrHasItem15.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.BALANCIUM.get()))
-				&& entity instanceof Player _plrHasItem20 && _plrHasItem20.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.BARELYGENERITE_ORE.get()))
-				&& entity instanceof Player _plrHasItem25 && _plrHasItem25.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.BREAKIUM.get()))
-				&& entity instanceof Player _plrHasItem30 && _plrHasItem30.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.COPPER_ORE.get()))
-				&& entity instanceof Player _plrHasItem35 && _plrHasItem35.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.CRAPPIUM_ORE.get()))
-				&& entity instanceof Player _plrHasItem40 && _plrHasItem40.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.CRASHIUM_ORE.get()))
-				&& entity instanceof Player _plrHasItem45 && _plrHasItem45.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.DIAMOND_ORE.get()))
-				&& entity instanceof Player _plrHasItem50 && _plrHasItem50.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.ENDERITE_ORE.get()))
-				&& entity instanceof Player _plrHasItem55 && _plrHasItem55.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.EXPLODEITMITE.get()))
-				&& entity instanceof Player _plrHasItem60 && _plrHasItem60.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.FLEESONSITE.get()))
-				&& entity instanceof Player _plrHasItem65 && _plrHasItem65.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.GHOSTIUM_ORE.get()))
-				&& entity instanceof Player _plrHasItem70 && _plrHasItem70.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.IDLIKEABITE.get()))
-				&& entity instanceof Player _plrHasItem75 && _plrHasItem75.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.IWONTFITE.get()))
-				&& entity instanceof Player _plrHasItem80 && _plrHasItem80.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.KAKKARITE_ORE.get()))
-				&& entity instanceof Player _plrHasItem85 && _plrHasItem85.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.KILLIUM_ORE.get()))
-				&& entity instanceof Player _plrHasItem90 && _plrHasItem90.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.LITE.get()))
-				&& entity instanceof Player _plrHasItem95 && _plrHasItem95.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.MARMITE_ORE.get()))
-				&& entity instanceof Player _plrHasItem100 && _plrHasItem100.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.METEORITE.get()))
-				&& entity instanceof Player _plrHasItem105 && _plrHasItem105.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.MISLEADIUM.get()))
-				&& entity instanceof Player _plrHasItem110 && _plrHasItem110.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.MOVIUM.get()))
-				&& entity instanceof Player _plrHasItem115 && _plrHasItem115.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.NOPIUM_ORE.get()))
-				&& entity instanceof Player _plrHasItem120 && _plrHasItem120.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.PAINTITWHITE.get()))
-				&& entity instanceof Player _plrHasItem125 && _plrHasItem125.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.PANDAEMONIUM.get()))
-				&& entity instanceof Player _plrHasItem130 && _plrHasItem130.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.POLITE_ORE.get()))
-				&& entity instanceof Player _plrHasItem135 && _plrHasItem135.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.NOSLEEPTONITE.get()))
-				&& entity instanceof Player _plrHasItem140 && _plrHasItem140.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.SHIFTIUM.get()))
-				&& entity instanceof Player _plrHasItem145 && _plrHasItem145.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.SMITE_ORE.get()))
-				&& entity instanceof Player _plrHasItem150 && _plrHasItem150.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.STREETSRUM.get()))
-				&& entity instanceof Player _plrHasItem155 && _plrHasItem155.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.TAUNTUM.get()))
-				&& entity instanceof Player _plrHasItem160 && _plrHasItem160.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.UNOBTAINIUM.get()))
-				&& entity instanceof Player _plrHasItem165 && _plrHasItem165.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.USELESSIUM_ORE.get()))
-				&& entity instanceof Player _plrHasItem170 && _plrHasItem170.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.WANNAFITE.get()))
-				&& entity instanceof Player _plrHasItem175 && _plrHasItem175.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.WANTARITE.get()))
-				&& entity instanceof Player _plrHasItem180 && _plrHasItem180.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.WEBSITE.get()))
-				&& entity instanceof Player _plrHasItem185 && _plrHasItem185.getInventory().contains(new ItemStack(BadOresRemasteredModBlocks.ZOMBIEUNITE.get()))
-				&& entity instanceof ServerPlayer) {
+		if (entity instanceof Player _player && hasAllOres(_player) && entity instanceof ServerPlayer) {
 			// Looks the advancement up by id in the server's advancement manager; a null result,
 			// such as when no advancement with that id is loaded, leaves the method doing nothing.
 			AdvancementHolder _adv = ((ServerPlayer) entity).server.getAdvancements().get(ResourceLocation.parse("bad_ores_remastered:gottamineemall"));
@@ -112,4 +79,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the player's inventory for every ore block in a fixed order and stops at the first
+	 * one that is missing. A slot matches on its item alone, ignoring names and other data.
+	 */
+	private static boolean hasAllOres(Player player) {
+		Inventory _inv = player.getInventory();
+		for (ItemLike _ore : new ItemLike[]{BadOresRemasteredModBlocks.AMADEUM_ORE.get(), BadOresRemasteredModBlocks.APPETITE.get(), BadOresRemasteredModBlocks.BALANCIUM.get(),
+				BadOresRemasteredModBlocks.BARELYGENERITE_ORE.get(), BadOresRemasteredModBlocks.BREAKIUM.get(), BadOresRemasteredModBlocks.COPPER_ORE.get(), BadOresRemasteredModBlocks.CRAPPIUM_ORE.get(),
+				BadOresRemasteredModBlocks.CRASHIUM_ORE.get(), BadOresRemasteredModBlocks.DIAMOND_ORE.get(), BadOresRemasteredModBlocks.ENDERITE_ORE.get(), BadOresRemasteredModBlocks.EXPLODEITMITE.get(),
+				BadOresRemasteredModBlocks.FLEESONSITE.get(), BadOresRemasteredModBlocks.GHOSTIUM_ORE.get(), BadOresRemasteredModBlocks.IDLIKEABITE.get(), BadOresRemasteredModBlocks.IWONTFITE.get(),
+				BadOresRemasteredModBlocks.KAKKARITE_ORE.get(), BadOresRemasteredModBlocks.KILLIUM_ORE.get(), BadOresRemasteredModBlocks.LITE.get(), BadOresRemasteredModBlocks.MARMITE_ORE.get(),
+				BadOresRemasteredModBlocks.METEORITE.get(), BadOresRemasteredModBlocks.MISLEADIUM.get(), BadOresRemasteredModBlocks.MOVIUM.get(), BadOresRemasteredModBlocks.NOPIUM_ORE.get(),
+				BadOresRemasteredModBlocks.PAINTITWHITE.get(), BadOresRemasteredModBlocks.PANDAEMONIUM.get(), BadOresRemasteredModBlocks.POLITE_ORE.get(), BadOresRemasteredModBlocks.NOSLEEPTONITE.get(),
+				BadOresRemasteredModBlocks.SHIFTIUM.get(), BadOresRemasteredModBlocks.SMITE_ORE.get(), BadOresRemasteredModBlocks.STREETSRUM.get(), BadOresRemasteredModBlocks.TAUNTUM.get(),
+				BadOresRemasteredModBlocks.UNOBTAINIUM.get(), BadOresRemasteredModBlocks.USELESSIUM_ORE.get(), BadOresRemasteredModBlocks.WANNAFITE.get(), BadOresRemasteredModBlocks.WANTARITE.get(),
+				BadOresRemasteredModBlocks.WEBSITE.get(), BadOresRemasteredModBlocks.ZOMBIEUNITE.get()}) {
+			boolean _found = false;
+			for (int _slot = 0; _slot < _inv.getContainerSize() && !_found; _slot++) {
+				ItemStack _stack = _inv.getItem(_slot);
+				_found = !_stack.isEmpty() && _stack.is(_ore.asItem());
+			}
+			if (!_found)
+				return false;
+		}
+		return true;
+	}
 }
